The shared cache loads all persisted display and capture toggles in one place at startup, but nothing writes them back the same way. Each screen that changes a toggle has to write its own preference by hand, repeating a raw key string that often differs from the field name, for example setNearPoint for the near-point flag. A typo or a rename silently breaks persistence. I want a single way to save every loaded toggle under exactly the keys the loader reads, and the key names published once so individual writers can share them. Stored key values must not change.

Today initData pulls fourteen booleans from the BOOLEAN store and one int from the INT store, using string literals for every key. The javadoc above it already warns that the keys do not always match the field names. isSetNearyPoint reads "setNearPoint", isShowRegularPolygonAnno reads "areaAnno", isGetImageWithSystem reads "getSystemPhoto", and the photo flags read "photoGatherDiary" and "photoGatherParam". The same comment says a rename must change the key here and in any code that writes it. That warning is the symptom. The read side is centralised and the write side is not.

I know of one writer elsewhere in the program. It persists the near-point flag with SpFactory.getSp(SpDataType.BOOLEAN).put("setNearPoint", ProjectCache.isSetNearyPoint), retyping the literal. Settings screens probably write their own toggles the same way. If one of them used the field-style name, say "isSetNearyPoint", the value would be stored but never read back. initData would keep returning the default false after every restart, and no error would say why.

The fix follows from that. First, I give every key initData uses a public constant on the class, next to the existing table-name constants, which are already public static final strings in this file. initData then reads through those constants instead of literals. Second, I add a saveData method that writes each of the same fifteen fields back through the same constants and the same stores: BOOLEAN for the fourteen flags, INT for PHOTO_WAY. A settings screen can then persist all toggles with one call. A writer that only touches one toggle can use the constant instead of a literal.

There is an alternative: keep the literals and add a small map from field name to key. That needs reflection or a second parallel table, which is heavier and foreign to this file's plain style. Another option is to make initData also write defaults. That would change startup behaviour and overwrite stored values, which I do not want. Constants plus a mirror method is the smallest change that puts reading and writing on one set of names.

The constant values must be exactly the current literals, character for character: "isSaveGpsPoint", "isShowGpsGj", "setNearPoint", "isShowPointAngle", "getSystemPhoto", "pointAnno", "lineAnno", "diaryLineAnno", "gpsLineAnno", "gpsAreaAnno", "diaryAreaAnno", "areaAnno", "photoGatherDiary", "photoGatherParam" and "PHOTO_WAY". The stored data already lives under these keys, so renaming any value would orphan existing preferences. The defaults in initData also stay as they are. Only getSystemPhoto defaults to true, all other booleans default to false, and PHOTO_WAY defaults to 0. The comment about the single true default stays with its line.

For saveData, the BOOLEAN store's put already accepts a key and a boolean field, as the existing near-point writer shows. For the INT store I pass PHOTO_WAY the same way. That store's put probably takes an Object or is overloaded so the int autoboxes, and I still have to check this when compiling. saveData deliberately writes only what initData reads. isCutImage, isLANDSCAPE, isShowUserAction and the coordinate offsets are runtime state, not persisted settings, so writing them would invent new stored keys. The method's javadoc says so, and the class header gains a clause naming saveData as the counterpart of initData.

Let me trace an example. With an empty store, initData today sets isGetImageWithSystem to true and isSetNearyPoint to false. Suppose the user turns system capture off and near-point on, and the screen calls saveData. The BOOLEAN store then holds getSystemPhoto=false and setNearPoint=true. The next initData call reads isGetImageWithSystem as false and isSetNearyPoint as true. Under the present code, that round trip works only if each screen happens to type both keys correctly. With the new code the keys come from one place.

A second case is PHOTO_WAY. The photo settings fragment compares it against 2, although the field comment only describes 0 and 1. saveData stores whatever int is in the field, so a value of 2 goes out and comes back unchanged. I neither clamp it nor reinterpret it, because that would alter behaviour callers may depend on.

No existing caller breaks. The startup activity still calls initData and gets the same values from the same keys. The main activity still calls init, which I leave alone. The near-point writer keeps working with its literal, since the constant has the same value, and it can move to the constant later. The initData javadoc needs its wording adjusted. It should still name the mismatched keys, but point to the constants and say that saveData writes under them, so a future rename touches the field and leaves the key value alone.

A test should pin down three things. First, each constant equals the literal that was stored before. Second, saveData followed by initData restores every one of the fifteen fields, including a true value for a flag that defaults to false and a false value for getSystemPhoto. Third, a PHOTO_WAY of 2 survives the round trip. It should also check that isCutImage and isLANDSCAPE keep their in-memory values and produce no stored entries.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields that every caller shares: config, map, photo and video
  * entities, the last location, current task details, display toggles, icon bitmaps and fixed table
  * names. initData copies the persisted toggles from the SpFactory stores into these fields, so it
- * must run before code reads them. init only resets the current photo feature index.
+ * must run before code reads them; saveData writes the same toggles back under the same keys.
+ * init only resets the current photo feature index.
  */
 package com.telriza.kit.constants;
 
@@ -93,6 +94,25 @@
     public static final String polygonTableName="dh_polygon";
     public static final String gpsPoint="dh_gps";
     public static final String textTableName="dh_text";
+    /**
+     * Preference keys shared by initData and saveData. Code that writes a single toggle should use
+     * these instead of repeating the string; the values must not change, or stored settings are lost.
+     */
+    public static final String KEY_SAVE_GPS_POINT="isSaveGpsPoint";
+    public static final String KEY_SHOW_GPS_GJ="isShowGpsGj";
+    public static final String KEY_SET_NEAR_POINT="setNearPoint";
+    public static final String KEY_SHOW_POINT_ANGLE="isShowPointAngle";
+    public static final String KEY_SYSTEM_PHOTO="getSystemPhoto";
+    public static final String KEY_POINT_ANNO="pointAnno";
+    public static final String KEY_LINE_ANNO="lineAnno";
+    public static final String KEY_DIARY_LINE_ANNO="diaryLineAnno";
+    public static final String KEY_GPS_LINE_ANNO="gpsLineAnno";
+    public static final String KEY_GPS_AREA_ANNO="gpsAreaAnno";
+    public static final String KEY_DIARY_AREA_ANNO="diaryAreaAnno";
+    public static final String KEY_AREA_ANNO="areaAnno";
+    public static final String KEY_PHOTO_DIARY="photoGatherDiary";
+    public static final String KEY_PHOTO_PARAM="photoGatherParam";
+    public static final String KEY_PHOTO_WAY="PHOTO_WAY";
 
     /**
      * Resets only the photo feature index; every other field keeps its current value.
@@ -103,30 +123,54 @@
 
     /**
      * Preference keys do not always match field names: for example, isSetNearyPoint reads
-     * setNearPoint and isShowRegularPolygonAnno reads areaAnno, so a rename must change the key
-     * here and in any code that writes it. Each cast unboxes the store's return value, so the
+     * KEY_SET_NEAR_POINT ("setNearPoint") and isShowRegularPolygonAnno reads KEY_AREA_ANNO
+     * ("areaAnno"). saveData writes under the same constants, so a field rename leaves the key
+     * values as they are. Each cast unboxes the store's return value, so the
      * BOOLEAN store's get must return a Boolean. Fields not read here, such as isCutImage or
      * isLANDSCAPE, keep their initial values.
      */
     public static void initData(){
-        isSaveGpsPoint=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("isSaveGpsPoint",false);
-        isShowGpsGj=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("isShowGpsGj",false);
-        isSetNearyPoint=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("setNearPoint",false);
-        isShowPointAngle=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("isShowPointAngle",false);
+        isSaveGpsPoint=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_SAVE_GPS_POINT,false);
+        isShowGpsGj=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_SHOW_GPS_GJ,false);
+        isSetNearyPoint=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_SET_NEAR_POINT,false);
+        isShowPointAngle=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_SHOW_POINT_ANGLE,false);
         // This is the only boolean read here whose default is true, so with no stored value the
         // flag is on.
-        isGetImageWithSystem=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("getSystemPhoto",true);
-        isShowPointAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("pointAnno",false);
-        isShowRegularLineAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("lineAnno",false);
-        isShowDiaryLineAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("diaryLineAnno",false);
-        isShowGpsLineAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("gpsLineAnno",false);
-        isShowGpsPolygonAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("gpsAreaAnno",false);
-        isShowDiaryPolygonAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("diaryAreaAnno",false);
-        isShowRegularPolygonAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("areaAnno",false);
-        isDrawImageDiary=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("photoGatherDiary",false);
-        isGetImageDetail=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get("photoGatherParam",false);
+        isGetImageWithSystem=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_SYSTEM_PHOTO,true);
+        isShowPointAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_POINT_ANNO,false);
+        isShowRegularLineAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_LINE_ANNO,false);
+        isShowDiaryLineAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_DIARY_LINE_ANNO,false);
+        isShowGpsLineAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_GPS_LINE_ANNO,false);
+        isShowGpsPolygonAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_GPS_AREA_ANNO,false);
+        isShowDiaryPolygonAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_DIARY_AREA_ANNO,false);
+        isShowRegularPolygonAnno=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_AREA_ANNO,false);
+        isDrawImageDiary=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_PHOTO_DIARY,false);
+        isGetImageDetail=(boolean)SpFactory.getSp(SpDataType.BOOLEAN).get(KEY_PHOTO_PARAM,false);
         // Read from the INT store; the 0 or 1 follows the meaning given on PHOTO_WAY.
-        PHOTO_WAY=(int) SpFactory.getSp(SpDataType.INT).get("PHOTO_WAY",0);
+        PHOTO_WAY=(int) SpFactory.getSp(SpDataType.INT).get(KEY_PHOTO_WAY,0);
+    }
+
+    /**
+     * Writes every toggle that initData reads back to the SpFactory stores, under the same keys, so
+     * a settings screen can persist all changes with one call. Fields that initData does not read,
+     * such as isCutImage or isLANDSCAPE, are not written.
+     */
+    public static void saveData(){
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_SAVE_GPS_POINT,isSaveGpsPoint);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_SHOW_GPS_GJ,isShowGpsGj);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_SET_NEAR_POINT,isSetNearyPoint);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_SHOW_POINT_ANGLE,isShowPointAngle);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_SYSTEM_PHOTO,isGetImageWithSystem);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_POINT_ANNO,isShowPointAnno);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_LINE_ANNO,isShowRegularLineAnno);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_DIARY_LINE_ANNO,isShowDiaryLineAnno);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_GPS_LINE_ANNO,isShowGpsLineAnno);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_GPS_AREA_ANNO,isShowGpsPolygonAnno);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_DIARY_AREA_ANNO,isShowDiaryPolygonAnno);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_AREA_ANNO,isShowRegularPolygonAnno);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_PHOTO_DIARY,isDrawImageDiary);
+        SpFactory.getSp(SpDataType.BOOLEAN).put(KEY_PHOTO_PARAM,isGetImageDetail);
+        SpFactory.getSp(SpDataType.INT).put(KEY_PHOTO_WAY,PHOTO_WAY);
     }
 
 }
